Tapping Delete in the comment action panel removes the comment at once. One mis-tap on a small bottom panel is enough to lose a comment, with no chance to back out. Screens showing this panel should be able to opt into a two-step delete. The first tap turns the Delete row into a clearly worded, differently coloured confirmation inside the same panel. Only a second tap on that row actually deletes. Screens that do not opt in must behave exactly as today. Every time the panel opens, Delete must start out in its normal, unarmed state.

Right now the delete row's click handler does two things and nothing more. It calls dismiss, then forwards to listener.onDelete if a listener exists. The reply and report handlers have the same shape. That is fine for reply and report, which only open an input field or a report flow. Delete is the one action in this panel that destroys something. The panel gives a single tap on it the same weight as the others. The user gets no intermediate state and no visual warning before the caller's onDelete runs.

Both activities that use this dialog create it with an anonymous CommentActionListener. They call setActionsVisible with several combinations and then call show. So the interface and those two methods have to stay exactly as they are. Adding a method such as onDeleteRequested to CommentActionListener would break every existing anonymous implementation. The confirmation therefore has to live inside the dialog as an opt-in setting. A caller that never turns it on keeps today's behaviour.

The confirmation could be done in other ways. The caller could open a separate confirm dialog from its onDelete. That works, but each screen would duplicate it, and it stacks a second dialog right after this one closes. The panel could instead hide reply and report and show only Delete and Cancel. The code argues against that. The height is computed in show from the visible buttons and set through setPanelHeight, and the comment there stresses it must be set before super.show. Changing the visible rows while the panel is open means resizing it while it is showing, and I would first have to check whether the base dialog honours that. Changing only the delete row's text and colour leaves every row where it is. The panel height does not move, so the height calculation needs no change.

So I add a public setter that takes a confirmation text and a colour. A null text switches back to single-tap delete. That lets callers pass their own string resource text, since this panel has no confirmation string of its own to reuse. The delete handler checks whether a confirmation text is set and the row is not yet armed. If so, it marks the row armed, swaps in the confirmation text and colour, and returns without dismissing and without calling the listener. On the next tap the row is armed, so the code falls through to the existing dismiss-then-onDelete path, unchanged. The ordering comment on the reply handler, dismiss before callback, still holds for delete.

To restore the row, I need its normal text and colours. They come from the inflated layout, so I capture them once in the constructor, right after the views are looked up. For the colour I keep the ColorStateList from getTextColors rather than getCurrentTextColor. The single int from getCurrentTextColor would flatten any pressed or disabled states the layout defines. Restoring must give back the same selector the row had. That needs one new import for ColorStateList. The class comment already says the fields are looked up once and must not be replaced. I extend it to say the normal delete label is captured at the same time.

Resetting the armed state is the subtle part. The panel can close while the row is armed: Cancel closes it, and probably a back press or an outside touch does too through the base dialog. The next time the caller opens it, Delete must not already read as the confirmation, and one tap must not delete. A small private reset method clears the armed flag and restores the normal text and colours. show calls it before super.show, so every opening starts clean whatever path closed the previous one. setActionsVisible calls it too, because callers use that method to retarget the panel at another comment. An armed row left over from the previous target would be wrong. The setter also calls it, so changing the confirmation text never leaves the old armed text on screen.

Cancel stays as it is. It only dismisses and never reaches the listener. With the row armed, Cancel is the natural way to back out, and the reset in show puts the label right for next time. Tapping reply or report while Delete is armed also behaves as today: the panel closes and the chosen callback runs. The armed state is then discarded at the next show.

Take the case the callers use for another user's comment, setActionsVisible(true, false, true). Delete is GONE, so arming can never happen, and show counts two actions for a height of 63 + 59 × 2 = 181dp, as today. Now take setActionsVisible(true, true, true) with no confirmation set. deleteConfirmText is null, so the first tap on Delete dismisses and calls onDelete, as today. The height is 63 + 59 × 3 = 240dp in both versions.

Now the same call after setDeleteConfirmation has been given a text and a red colour. Today the first tap deletes. With the change, the first tap only swaps the label and colour while the panel stays open at 240dp, and onDelete is not called. The second tap dismisses and calls onDelete once. If the user taps Cancel after the first tap and the caller later calls show again, the reset runs first and the row again shows its layout text.

The file comment at the top says the panel reports the chosen action through the listener. That stays true, but it should now mention that delete can take two taps when a confirmation is set, so I extend it. The setActionsVisible javadoc about calling it before show is still accurate and stays as it is. The height comment in show is also untouched. I add one line there explaining why the reset comes before super.show.

A test should pin down four things. Without a confirmation, one delete tap calls onDelete exactly once. With one, the first tap calls nothing and leaves the panel showing with the confirmation text, and the second tap calls onDelete once. After dismissing an armed panel and calling show again, the delete row shows the original text and colours, and one tap does not delete. Passing null to the setter restores single-tap behaviour.

@@ -4,10 +4,14 @@
  * actions appear with setActionsVisible, then call show. show sizes the panel from the actions
  * that are visible at that moment. Each action row has a divider line whose visibility always
  * matches its button.
+ * Delete can optionally take two taps: when a confirmation text is set with setDeleteConfirmation,
+ * the first tap only turns the delete row into that confirmation and the second one reports it.
+ * Every show starts with the delete row in its normal state.
  */
 package com.mellatec.maiqinqin.app.maishow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 
 /**
  * The button and line fields are looked up once in the constructor and later read by
- * setActionsVisible and show, so they must not be replaced after construction.
+ * setActionsVisible and show, so they must not be replaced after construction. The normal text and
+ * colours of the delete button are captured at the same time so the confirmation can be undone.
  */
 public class CommentActionDialog extends BaseDialog {
     private TextView replyButton;
@@ -29,6 +34,12 @@
     private TextView reportButton;
     private View reportLine;
     private TextView cancelButton;
+    private CharSequence deleteNormalText;
+    private ColorStateList deleteNormalTextColors;
+    // Null means delete reports on the first tap, as without any confirmation.
+    private CharSequence deleteConfirmText;
+    private int deleteConfirmTextColor;
+    private boolean deleteArmed;
 
     public interface CommentActionListener {
         void onReply();
@@ -49,6 +60,8 @@
         reportButton = (TextView) view.findViewById(R.id.action_report);
         reportLine = view.findViewById(R.id.report_line);
         cancelButton = (TextView) view.findViewById(R.id.comment_cancel);
+        deleteNormalText = deleteButton.getText();
+        deleteNormalTextColors = deleteButton.getTextColors();
         // Cancel only closes the panel and never reaches the listener.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +82,14 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a confirmation set, the first tap only arms the row in place; the panel
+                // keeps its size because no row is shown or hidden.
+                if (deleteConfirmText != null && !deleteArmed) {
+                    deleteArmed = true;
+                    deleteButton.setText(deleteConfirmText);
+                    deleteButton.setTextColor(deleteConfirmTextColor);
+                    return;
+                }
                 dismiss();
                 if (listener != null) listener.onDelete();
             }
@@ -92,6 +113,24 @@
         deleteLine.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         reportButton.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
         reportLine.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+        resetDeleteConfirm();
+    }
+
+    /**
+     * Makes delete a two-step action: the first tap shows confirmText in confirmTextColor on the
+     * delete row, the second tap dismisses the panel and calls onDelete. Pass null to go back to
+     * deleting on the first tap.
+     */
+    public void setDeleteConfirmation(CharSequence confirmText, int confirmTextColor) {
+        deleteConfirmText = confirmText;
+        deleteConfirmTextColor = confirmTextColor;
+        resetDeleteConfirm();
+    }
+
+    private void resetDeleteConfirm() {
+        deleteArmed = false;
+        deleteButton.setText(deleteNormalText);
+        deleteButton.setTextColor(deleteNormalTextColors);
     }
 
     @Override
@@ -105,6 +144,8 @@
         // before being passed on, and it must be set before super.show so the panel opens at that
         // size.
         setPanelHeight(DensityUtils.dpToPx(63 + 59 * actionCount));
+        // The panel may have been closed while delete was armed; every opening starts unarmed.
+        resetDeleteConfirm();
         super.show();
     }
 }
